Swapping in a newly produced PDF always deletes the file that was held before, so a user who dislikes the result has nothing to go back to. Let a caller optionally hand over a state that receives the replaced file instead of losing it. Only one earlier file should stay on disk, and swapping the kept file back in must not delete it. Callers that don't ask for this should see the same behaviour as today.

The run method reads the file that the file state holds, deletes it if it is not null, and then writes the new file over the reference. Nothing lets a caller influence this: the constructor takes the new file, its name and page count, and the states to fill. Once the task has run, the earlier document is gone both from disk and from the state. For a step that replaces one version of a user's PDF with another, that rules out even a single step back.

A plain boolean that suppresses the delete would be the smallest option, but it leaves two jobs undone. The caller would have to read the old file out of the state before the task runs, and someone else would have to clean up the files that pile up. I prefer an optional ninth constructor argument, a state for the previous file, in the same form as the other states this class fills. The replaced file moves there, and the file it displaces is deleted, so disk use stays bounded at one kept file per such state. The eight-argument constructor remains and delegates with null, which leads to the same unconditional delete as now.

Take a file state holding a.pdf and a new file b.pdf. At present a.pdf is deleted and the file state ends up with b.pdf. With an empty previous-file state supplied, a.pdf stays on disk and is stored there, while the file state still gets b.pdf. If c.pdf follows with the same states, a.pdf is now the older kept file and is deleted, b.pdf becomes the kept one and c.pdf the current one.

Going back is the case that needs care. Suppose b.pdf is current, a.pdf is kept, and the task is built with a.pdf as the new file. Deleting the older kept file without a check would destroy the very document being put back. So I compare it with the incoming file first; a.pdf survives and becomes current, and b.pdf becomes the kept file. I also compare it with the file being replaced, because both states can hold the same file, for example after a swap whose new file equals the current one. Without that check, the next swap would delete the file and then store a reference to it. File.equals compares path names, so two different spellings of one location still count as different files.

When the file state is null, nothing is being replaced, so the previous-file state is left as it is and its file is not deleted. That matches how a null state already skips the delete. The class comment and the comment above the delete both say the old file is always removed, so both need new wording. Restoring the old name and page count stays with the caller, who passes them in for any swap, including one that goes back.

Tests with temporary files should pin down the eight-argument form still deleting the held file, the first swap keeping it, the second swap deleting only the oldest, and the swap back leaving both files on disk. One more should start from a null file state with a file already kept, and check that this file and its state are untouched.

@@ -1,7 +1,8 @@
 /*
  * Swaps a newly produced PDF into a group of Compose states. It deletes the file the state held
- * before, stores the new file in both file states and sets the file name and page count. It then
- * writes false to the PDF-document flag through FormFieldSetter.
+ * before, or moves it to the previous-file state when one is given, so that a single earlier file
+ * stays available. It stores the new file in both file states and sets the file name and page
+ * count. It then writes false to the PDF-document flag through FormFieldSetter.
  */
 package app.pdf;
 
@@ -20,8 +21,14 @@
     public final MutableState<String> fileNameState$delegate;
     public final MutableState<Integer> pageCountState$delegate;
     public final MutableState<Boolean> isPdfDocumentState$delegate;
+    // Receives the replaced file; null means the replaced file is deleted.
+    public final MutableState<File> previousFileState$delegate;
 
     public ResetFileStateTask(File file, String outputBaseName, int pageCount, MutableState<File> fileState, MutableState<File> filePathState, MutableState<String> fileNameState, MutableState<Integer> pageCountState, MutableState<Boolean> isPdfDocumentState) {
+        this(file, outputBaseName, pageCount, fileState, filePathState, fileNameState, pageCountState, isPdfDocumentState, null);
+    }
+
+    public ResetFileStateTask(File file, String outputBaseName, int pageCount, MutableState<File> fileState, MutableState<File> filePathState, MutableState<String> fileNameState, MutableState<Integer> pageCountState, MutableState<Boolean> isPdfDocumentState, MutableState<File> previousFileState) {
         this.file = file;
         this.outputBaseName = outputBaseName;
         this.pageCount = pageCount;
@@ -30,17 +37,29 @@
         this.fileNameState$delegate = fileNameState;
         this.pageCountState$delegate = pageCountState;
         this.isPdfDocumentState$delegate = isPdfDocumentState;
+        this.previousFileState$delegate = previousFileState;
     }
 
     @Override // java.lang.Runnable
     public final void run() {
         String string;
-        // The old file is read and deleted before the state is overwritten, because after setValue
-        // the reference to it would be gone; a null state skips the delete.
+        // The old file is read and then deleted or kept before the state is overwritten, because
+        // after setValue the reference to it would be gone; a null state skips both.
         MutableState mutableState = this.fileState$delegate;
         File file = (File) mutableState.getValue();
         if (file != null) {
-            file.delete();
+            MutableState<File> previousState = this.previousFileState$delegate;
+            if (previousState == null) {
+                file.delete();
+            } else {
+                // Only one earlier file is kept. The older one goes, unless it is the file being
+                // replaced or the one being swapped back in.
+                File older = previousState.getValue();
+                if (older != null && !older.equals(file) && !older.equals(this.file)) {
+                    older.delete();
+                }
+                previousState.setValue(file);
+            }
         }
         File file2 = this.file;
         mutableState.setValue(file2);
